The ring view always draws a closed circle, so despite being a progress widget it cannot show how far something has got, such as playback position or a connection step. It should be able to show a fraction of the ring, filling clockwise from the top, and redraw by itself when the value changes. Layouts and code that never set a fraction must still get the full ring they get today.

Today `onDraw` takes the cached `width`, puts the centre at `width / 2` on both axes and sets the radius to `width / 2 - cirqueWidth / 2`. It then strokes one full circle with `canvas.drawCircle`. The view keeps no state except the color, stroke width and cached width, so nothing a caller does can make it show less than a whole ring. For a class called a progress view, the missing piece is a progress value and a way to draw a partial ring from it.

I am adding a float `progress` field that defaults to `1f`, plus a public `setProgress` and `getProgress`. In `onDraw`, a progress of 1 or more still goes through `drawCircle`, so the default output is exactly the same and the stroke has no seam at the top. A value strictly between 0 and 1 draws a stroked arc with `drawArc`, using `useCenter` false. The arc starts at -90 degrees so it begins at twelve o'clock, and it sweeps `360 * progress` degrees clockwise. A progress of 0 draws nothing. The arc needs a bounding rectangle. I keep one `RectF` as a field and reset it on each arc draw, so no object is allocated inside `onDraw`, and that means importing `android.graphics.RectF`. The rectangle is built from the same centre and radius as the circle, so the arc traces exactly where the full ring would sit. I use a fraction from 0 to 1 and not a max/current pair because it needs no second attribute and no division inside the view.

`setCirqueColor` does not invalidate, and callers have to follow it with `reInvalidate`. For progress I am not copying that pattern. Progress changes often and is likely to come from a player callback off the UI thread, so `setProgress` calls `postInvalidate` itself. That is safe from any thread and avoids a second call on every tick. The setter clamps its input to the range 0 to 1, so 1.5 becomes a full ring and -0.2 draws nothing. NaN passes through the clamp unchanged. Both comparisons in `onDraw` are then false, so the view draws nothing instead of a broken arc. I am also extending the class header comment, because it currently says the view only ever draws one ring.

Some concrete values: with a width of 200 and a stroke of 20, the radius is 90 under both the old and new code. With no progress set, both draw a full circle at (100, 100) with radius 90. After `setProgress(0.25f)`, the new code sets the oval to (10, 10, 190, 190) and sweeps 90 degrees from the top to three o'clock. The old code had no way to produce that. With `setProgress(0f)` the view is blank.

A test should confirm that the default progress is 1. It should confirm that `setProgress` clamps values above 1 and below 0, and that `getProgress` returns the clamped value. It should also check that a progress of 0.5 leads to a `drawArc` call with start -90 and sweep 180, while 1 leads to `drawCircle`.

@@ -2,7 +2,8 @@
  * Draws one anti-aliased ring, with its color and stroke width read from XML attributes. onMeasure
  * caches the measured width, and onDraw uses that width for both centre coordinates and for the
  * radius, so the view's height is not used. Changing the color at runtime takes two calls:
- * setCirqueColor, then reInvalidate.
+ * setCirqueColor, then reInvalidate. A progress below 1 draws only a clockwise arc starting at the
+ * top; setProgress redraws on its own.
  */
 package com.britenor.bluetoothplayer.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 
     private Paint paint = new Paint();
+    // Fraction of the ring to draw, from 0 to 1. The default of 1 draws the full ring.
+    private float progress = 1f;
+    // Reused bounds for drawArc so onDraw does not allocate.
+    private final RectF oval = new RectF();
 
     public CirqueProgress(Context context) {
         this(context, null);
@@ -69,8 +75,27 @@
         paint.setColor(cirqueColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(cirqueWidth);
-        canvas.drawCircle(x, y, radius, paint);
+        if (progress >= 1f) {
+            canvas.drawCircle(x, y, radius, paint);
+        } else if (progress > 0f) {
+            oval.set(x - radius, y - radius, x + radius, y + radius);
+            // Start at 12 o'clock and sweep clockwise.
+            canvas.drawArc(oval, -90, 360 * progress, false, paint);
+        }
 
+    }
+
+    /**
+     * Sets the drawn fraction of the ring, clamped to 0..1, and schedules a redraw.
+     * Safe to call from any thread.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        postInvalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public void setCirqueColor(int cirqueColor) {
